A submitted accessory order carries plan_delivery_date and wh_id only on the individual product lines. When one date or one wh_id applies to the whole order, whoever builds the request has to repeat it on every line, and a forgotten line goes out without it. Let an order supply these two values once for all lines that have none of their own. A value already set on a line must win, and supplying nothing for one of the two must leave that field untouched. The submitted data format must stay the same.

The request classes are plain holders. In ItemsBean, setPlan_delivery_date and setWh_id each assign whatever string they receive, and the order's setItems just stores the list. The header comment says as much: the classes only store values. So a value that is common to the whole order has no place to be given once. The code assembling the request must put it on each line, and a line that is missed simply keeps null in that field until it is sent.

I know that AccessoryManifestMakeOrderActivity creates the params object, builds a list of ItemsBean and hands it over through setItems. That makes the order object the natural place for the operation, since it holds all the lines once setItems has run. I add fillItemDefaults, which takes the two values and passes them to each line. The line then decides for itself whether it needs them, so the rule about what counts as missing lives next to the fields it protects.

The other obvious route is to add order-level plan_delivery_date and wh_id fields and let the server or the item getters fall back to them. I reject that because this object is the body of submitAccessoryManifestOrder, and new fields would probably appear in the request. A getter that falls back would also be unreliable, because a serializer that reads fields directly would never call it. Writing the value into the existing line fields works in either case. I also avoid names starting with get or is for the new methods, so that a serializer based on accessors does not mistake them for properties.

Changing the existing setters is not an option either. A caller that sets a date twice expects the second one to stick, and a caller that passes null expects null. The fill behaviour therefore sits in separate methods, fillPlan_delivery_date and fillWh_id, and the setters keep assigning unconditionally. Existing callers that never ask for defaults get exactly the lines they built.

The rule itself needs care on both sides. A line's own value counts as missing when it is null or the empty string, since an untouched form field could plausibly yield either. The order-wide value counts as given only when it is neither null nor empty. Without that second condition, passing null for wh_id would turn a line's empty string into null, and that may change what is sent, because some serializers omit null fields. One small helper, pickValue, expresses both conditions for the two fields. I do not trim: a string of spaces counts as a value, in keeping with classes that do not judge content.

Take two lines, the first with plan_delivery_date "2020-05-01" and wh_id null, the second with both null. Today, after setItems, they are submitted just like that unless the caller loops over them. With fillItemDefaults("2020-05-20", "7"), the first line keeps "2020-05-01" and gets wh_id "7", while the second gets "2020-05-20" and "7". With fillItemDefaults("2020-05-20", null) on the same starting lines, the second gets the date and both wh_id values remain null.

Order of calls matters, and I would rather document it than hide it. The method works on the lines present at that moment and remembers nothing, so lines put in later are not filled. If setItems has not been called, items is null and the method returns without doing anything, as it does in effect for an empty list. Calling it a second time with another date changes nothing on lines already filled, because by then they have a value of their own. The header comment has to change too, since "only store values" stops being true.

A test should pin down that a line's own value survives, that null and "" are both filled, that a null or empty argument leaves "" as "" and null as null, and that the two fields are handled independently. It should also call the method before setItems and expect no exception. Comparing the serialized property names with the current ones would be a useful last check that the request format is unaffected.

@@ -3,7 +3,9 @@
  * owner review and proc_type, plus one ItemsBean per product line. Every item value is a single
  * string, including delivery_type, install_type and batch_no, whereas the create-order items hold
  * lists of delivery and install types, so one choice per line has to be picked when an item is
- * built. The classes only store values, with no checks.
+ * built. The classes store values with no checks. The one thing they do beyond that is
+ * fillItemDefaults, which copies an order-wide plan_delivery_date and wh_id to the lines that have
+ * none of their own; the order itself keeps no such fields, so the request format is unaffected.
  */
 package com.lorlaren.common_code.pages.servecemanifest.accessory.bean;
 
@@ -58,6 +60,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives every line without its own plan_delivery_date or wh_id the order-wide value. A value
+     * already set on a line is kept, and a null or empty argument leaves that field alone.
+     * Works on the lines present now, so call it after setItems; without lines it does nothing.
+     */
+    public void fillItemDefaults(String plan_delivery_date, String wh_id) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.fillPlan_delivery_date(plan_delivery_date);
+            item.fillWh_id(wh_id);
+        }
     }
 
     public String getProc_type() {
@@ -161,6 +178,13 @@
             this.plan_delivery_date = plan_delivery_date;
         }
 
+        /**
+         * Sets plan_delivery_date only if this line has none yet.
+         */
+        public void fillPlan_delivery_date(String plan_delivery_date) {
+            this.plan_delivery_date = pickValue(this.plan_delivery_date, plan_delivery_date);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -185,6 +209,22 @@
             this.wh_id = wh_id;
         }
 
+        /**
+         * Sets wh_id only if this line has none yet.
+         */
+        public void fillWh_id(String wh_id) {
+            this.wh_id = pickValue(this.wh_id, wh_id);
+        }
+
+        /**
+         * Returns the fallback when own is null or empty and the fallback is not, otherwise own.
+         */
+        private static String pickValue(String own, String fallback) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean fallbackGiven = fallback != null && !fallback.isEmpty();
+            return ownMissing && fallbackGiven ? fallback : own;
+        }
+
         public String getIs_futures() {
             return is_futures;
         }
